The cheque's final check digit (D.V.) field only rejects text that is exactly empty. A single space gets through to the base check, and whatever text remains is handed to VeSInteger as it stands. Any character that reaches the field is accepted here without a clear reason given.

The field should ignore surrounding spaces. Blank text should fail with the existing "cannot be empty" message. Anything that is not one digit from 0 to 9 should be rejected with its own message, so the operator knows what to type. Only the clean digit should be stored.

Today DadoConsistir tests `this.getText().isEmpty()`. Only the exact empty string raises "Campo <D.V> não pode ser vazio.". Every other text goes to super.DadoConsistir, and a DalbeTorNoFocusChangeSign from there is swallowed. The comment in that method already admits the gap: because the text is not trimmed, a single space passes on to the base check. DadoSet then builds `new VeSInteger( as_dado )` from whatever text it receives. A space, or anything else the base check lets through, goes straight into the VeSInteger constructor.

The field is built with length 1 and TIPO_NUMERICO. The generic text base probably filters keystrokes for numeric fields. Text can still reach the field in other ways, though: a programmatic setText, or a preset from FixedValueGet. The comment shows this class's own check does not treat a space as empty. I don't want the digit's correctness to depend on how the base class happens to filter input. A check digit has an exact domain, one character from '0' to '9', and this class is the one place that knows that.

The feature has two parts. First, surrounding whitespace is dropped before anything is decided, so blank and empty mean the same. Second, after trimming, the text must be exactly one decimal digit. Otherwise the field reports a specific message: "Campo <D.V> deve conter um único dígito de 0 a 9." The existing empty message stays word for word, because operators already see it.

I put the trimming in a small private static helper, DigitoNormalizar. It returns the trimmed text, or null when nothing is left or the input is null. Both DadoConsistir and DadoSet call it. That way the rule for validation and the rule for storing cannot drift apart. DadoSet already treats null as "clear the stored digit", so mapping blank text to null fits that contract. Without this, blank text in DadoSet would reach `new VeSInteger("")` or `new VeSInteger(" ")`.

The digit test is a second private static helper, DigitoValido. It checks length 1 and a character range of '0' to '9'. I chose a plain character comparison over Character.isDigit, because isDigit also accepts non-ASCII digits, and VeSInteger probably cannot parse those. I also avoided parsing with Integer.parseInt and catching the failure. That would accept "+5" or multi-digit values like "10", and it uses exceptions for ordinary control flow.

An alternative is to override some input-filtering hook in the base text class so bad characters can't be typed at all. I don't know that hook's exact shape, and it would not cover text set by code or presets. Validation in DadoConsistir is where this class already voices its rules, so the new check goes there.

The order inside DadoConsistir matters. Blank text fails first with the old message. Then the single-digit rule applies, before super.DadoConsistir runs. So for text that the base check would also reject, the operator now sees the D.V.-specific message instead of whatever the base produces. This is the one visible difference for invalid input, and it is intended. The swallowing of DalbeTorNoFocusChangeSign around the base call stays as it is. Valid input takes the same path as before.

Some examples. With the text " " today, isEmpty is false, so the base check runs and its focus sign is swallowed. If DadoSet is then reached, it calls `new VeSInteger(" ")`. With the new lines, DigitoNormalizar(" ") returns null, and DadoConsistir throws "Campo <D.V> não pode ser vazio.". With the text "7", both versions call super.DadoConsistir, and DadoSet stores `new VeSInteger("7")`. Trimming leaves "7" unchanged, so nothing differs. With "A" reaching the field, the old code defers entirely to the base. The new code throws the single-digit message before the base check.

The hidden-field path in PreConsistenciaFazer calls DadoColetar(null, null). That probably ends in DadoSet(null), and null still clears the digit, so the path is unaffected. FixedValueGet still renders the preset by concatenation. If a preset somehow isn't a single digit, the new check will reject it with a clear message rather than let it through. I consider that correct for this field, and I leave FixedValueGet itself alone. Any exception from the preparation path still ends in the error window and the abort-and-close command.

The header comment of the class and the comment in DadoConsistir both describe the old behaviour: only empty text is rejected, a single space passes, and DadoSet stores the text as given. Both must be rewritten. The javadoc on DadoSet also needs to say that surrounding spaces are dropped and blank text clears the digit. No new imports are needed, since String.trim, isEmpty, length and charAt are standard.

A test should cover DadoConsistir with "", " " and "\t". All three should raise the empty message. It should cover "0" and "9", which should pass to the base check, and "a" and "12", which should raise the single-digit message. For DadoSet it should check that " 4 " stores a VeSInteger built from "4", and that " " and null both leave in_cheque_digito_verificador_final null.

The window's constructor call, `new DalbeTorCampoChequeDigitoVerificadorFinal()`, needs nothing new. The constructor is untouched, and the protected and public members keep their signatures.

@@ -2,9 +2,10 @@
  * Handles the final check digit of a cheque as a one-character numeric field. PreConsistenciaFazer
  * uses isCollect and the client's VISIBLE flag to decide visibility. When the digit is collected
  * but the field is hidden and the parameters hold no preset digit, DadoColetar runs with nulls and
- * focus moves on. DadoConsistir rejects empty text and otherwise defers to the base check. DadoSet
- * stores the text as a VeSInteger in the transaction's cheque record, and failures while preparing
- * show an error and abort and close the window.
+ * focus moves on. DadoConsistir ignores surrounding spaces, rejects blank text and anything that is
+ * not a single digit 0-9, and otherwise defers to the base check. DadoSet stores the trimmed text as
+ * a VeSInteger in the transaction's cheque record, and failures while preparing show an error and
+ * abort and close the window.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -27,29 +28,53 @@
     }
 
     /**
-     * Null clears the stored digit; any other text is converted with the VeSInteger constructor.
+     * Returns the text without surrounding spaces, or null when the text is null or blank.
      */
-    protected void DadoSet(final String as_dado) { this.io_transaction_manager.TransactionGet( ).TransacaoChequeGet( ).in_cheque_digito_verificador_final = as_dado != null ? new VeSInteger( as_dado ) :  null; }
+    private static String DigitoNormalizar(final String as_dado)
+    {
+        if (as_dado == null)
+        {
+            return null;
+        }
+
+        final String ls_dado = as_dado.trim();
+        return ls_dado.isEmpty() ? null : ls_dado;
+    }
+
+    /**
+     * Surrounding spaces are dropped first. Null or blank text clears the stored digit; any other
+     * text is converted with the VeSInteger constructor.
+     */
+    protected void DadoSet(final String as_dado)
+    {
+        final String ls_dado = DigitoNormalizar( as_dado );
+        this.io_transaction_manager.TransactionGet( ).TransacaoChequeGet( ).in_cheque_digito_verificador_final = ls_dado != null ? new VeSInteger( ls_dado ) :  null;
+    }
 
     /**
      * Metodo invocado para consistir o campo em questao
      */
     public void DadoConsistir() throws DalbeTorProcessamentoException
     {
-        // Only the exact empty string fails here. Because the text is not trimmed, a single space
-        // passes on to the base check, whose DalbeTorNoFocusChangeSign is swallowed.
-        if (!this.getText().isEmpty())
-        {
-            try
-            {
-                super.DadoConsistir( );
-            }
-            catch(final DalbeTorNoFocusChangeSign ignored){}
-        }
-        else
+        // Surrounding spaces are ignored, so blank text fails like empty text. Anything left that
+        // is not a single digit 0-9 is rejected before the base check, whose
+        // DalbeTorNoFocusChangeSign is swallowed.
+        final String ls_dado = DigitoNormalizar( this.getText( ) );
+        if (ls_dado == null)
         {
             throw new DalbeTorProcessamentoException( "Campo <D.V> não pode ser vazio." );
         }
+
+        if (!DigitoValido( ls_dado ))
+        {
+            throw new DalbeTorProcessamentoException( "Campo <D.V> deve conter um único dígito de 0 a 9." );
+        }
+
+        try
+        {
+            super.DadoConsistir( );
+        }
+        catch(final DalbeTorNoFocusChangeSign ignored){}
     }
 
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -102,4 +127,12 @@
 
         return lb_dv_final_coletar;
     }
+
+    /**
+     * True only when the text is exactly one decimal digit from 0 to 9.
+     */
+    private static boolean DigitoValido(final String as_dado)
+    {
+        return as_dado != null && as_dado.length() == 1 && as_dado.charAt(0) >= '0' && as_dado.charAt(0) <= '9';
+    }
 }
